The questionnaire screen wires up its inputs one at a time. The seven device-count fields each have their own field, their own lookup line and their own hand-written piece of the saved answers. The three radio groups repeat the same find-and-clear pair. Adding, removing or reordering a device category means editing three distant spots that must stay in step.

The device categories and the radio-group setup should each be defined in one place. The saved answers, the validation and the screen's behaviour must stay exactly as they are today, character for character.

Right now the device counts are handled as seven parallel copies. There are seven TextView fields, t_dev1 to t_dev7. The click handler has seven findViewById lines, one per field, each with a French comment naming the category. The answer string then has seven concatenation lines, each pairing an English label like "\n\tClassic mobile: " with the matching field's getText(). The identifier, the label and the field are tied together only by sitting on corresponding lines in three places. It is easy to add an eighth category to the layout and forget one of the three, or to get the order wrong.

The radio groups in onCreate show the same pattern on a smaller scale. Each one does a cast of findViewById followed by clearCheck(), and only the first pair carries the comment about why clearing matters.

For the device counts, I want one table. A static array of the view ids, in the order they appear in the saved answers, keeps the French category comments next to each id. A parallel array holds the exact label prefixes, including the leading newline and tab and the trailing colon and space. Each label is copied verbatim from today's concatenation, so the text written is byte for byte the same. The seven fields collapse into one TextView array, filled by a loop over the id array inside onClick. That is where the lookups happen today, so lookup timing does not change. A small helper builds the device section by appending each label followed by that field's getText(). The answer string then ends with "\nDevices used: " plus that helper's result.

I considered putting the labels into string resources, but that would change what is written if anyone ever localised them. The saved file is probably read elsewhere, so its format has to stay fixed. Plain Java arrays next to the ids keep the format exactly where it is.

For the radio groups, a helper that takes an id, finds the group, clears it and returns it reduces each setup to one line. The explanatory comment about View.NO_ID stays above the three calls, so it still describes what the onClick check relies on. The "Unselect all RadioButton" note moves into the helper next to the clearCheck() call it describes. I leave the per-group getCheckedRadioButtonId and findViewById calls in onClick alone. They feed the existing NO_ID checks and the three named button fields, and folding them in would tangle validation with this cleanup.

The fields and helpers are private, so nothing outside the class depends on t_dev1 to t_dev7. The activity is started with a plain Intent and its Back handling is tested. Neither touches these fields, and onBackPressed is untouched, so it still shows the toast and keeps the activity open.

One subtlety is how getText() is turned into text. With string concatenation, the CharSequence goes through String.valueOf. With StringBuilder.append(CharSequence), the characters are appended from the sequence itself. For the Editable an EditText returns, both give the same characters, and an empty field contributes nothing after its label in both cases. The comment "An empty count leaves nothing after its label" therefore stays true, and I repeat it in the helper where that now happens.

Here is an example. Take the counts "1", "2", empty, "0", empty, empty, empty. Today the device section reads "\n\tClassic mobile: 1\n\tSmartphone: 2\n\tTablet: \n\tPhablet: 0\n\tActivity/Life trackers: \n\tSmart watches: \n\tSmart glasses: ". The loop walks indices 0 through 6 in the same order with the same labels and produces exactly that string. With all seven counts empty, both versions give the seven labels back to back with nothing after each colon and space.

Validation is untouched. The boolean b still looks only at the identification code, the year and the three checked-radio ids, and the device counts are still not checked. The IMEI line, the file name built from _IMEI, the WriteReponse call, the toast on failure, Questionnaire_transfert and finish() all keep their current order and arguments. The two parallel arrays must have the same length. Both are declared together with seven entries, and the loop over t_devs uses its length, which comes from the id array.

A test should fill the form with a known mix of empty and non-empty counts, press OK, and compare the saved file's contents with the exact expected string, including the tab-indented device lines in their fixed order. A second case with all counts empty pins down the empty-label behaviour. The existing test that Back does not finish the activity should keep passing unchanged.

@@ -45,13 +45,29 @@
 	// ************************************************** 
 	private TextView t_Id;
 	private TextView t_age;
-	private TextView t_dev1;
-	private TextView t_dev2;
-	private TextView t_dev3;
-	private TextView t_dev4;
-	private TextView t_dev5;
-	private TextView t_dev6;
-	private TextView t_dev7;
+	// Device count fields, in the order of DEV_IDS
+	private TextView[] t_devs;
+
+	// Device count inputs, in the order they appear in the saved answers
+	private static final int[] DEV_IDS = {
+		R.id.editT_Dev1,       // Nombre : téléphones classiques
+		R.id.editT_Dev2,       // Nombre : smartphones classiques
+		R.id.editT_Dev3,       // Nombre : tablettes
+		R.id.editT_Dev4,       // Nombre : phablettes
+		R.id.editT_Dev5,       // Nombre : activity/life tracker
+		R.id.editT_Dev6,       // Nombre : smart watchs
+		R.id.editT_Dev7        // Nombre : smart glasses
+	};
+	// Label written before each count, same index as DEV_IDS
+	private static final String[] DEV_LABELS = {
+		"\n\tClassic mobile: ",
+		"\n\tSmartphone: ",
+		"\n\tTablet: ",
+		"\n\tPhablet: ",
+		"\n\tActivity/Life trackers: ",
+		"\n\tSmart watches: ",
+		"\n\tSmart glasses: "
+	};
 	
 	private RadioGroup radioSexGroup;
 	private RadioGroup radioUsageGroup;
@@ -70,16 +86,11 @@
 
 		// Récupération de l'IMEI
 		// ##################################################
-		radioSexGroup	  = (RadioGroup) findViewById(R.id.radioGroup1);
 		// Until the user picks an option, getCheckedRadioButtonId returns View.NO_ID, and the
 		// check in onClick relies on that.
-		radioSexGroup.clearCheck();                             // Unselect all RadioButton
-
-		radioUsageGroup   = (RadioGroup) findViewById(R.id.radioGroup_Usage);
-		radioUsageGroup.clearCheck();
-		
-		radioUsersGroup   = (RadioGroup) findViewById(R.id.radioGroup_Users);
-		radioUsersGroup.clearCheck();
+		radioSexGroup	  = clearedRadioGroup(R.id.radioGroup1);
+		radioUsageGroup   = clearedRadioGroup(R.id.radioGroup_Usage);
+		radioUsersGroup   = clearedRadioGroup(R.id.radioGroup_Users);
 
 		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
@@ -111,13 +122,11 @@
 				int selectedUsersId = radioUsersGroup.getCheckedRadioButtonId();
 				radioUsersButton    = (RadioButton) findViewById(selectedUsersId); 
 
-				t_dev1   	= (TextView) findViewById(R.id.editT_Dev1);       // Nombre : téléphones classiques
-				t_dev2   	= (TextView) findViewById(R.id.editT_Dev2);       // Nombre : smartphones classiques
-				t_dev3   	= (TextView) findViewById(R.id.editT_Dev3);       // Nombre : tablettes
-				t_dev4   	= (TextView) findViewById(R.id.editT_Dev4);   	 // Nombre : phablettes
-				t_dev5   	= (TextView) findViewById(R.id.editT_Dev5);   	// Nombre : activity/life tracker
-				t_dev6   	= (TextView) findViewById(R.id.editT_Dev6);   	// Nombre : smart watchs
-				t_dev7   	= (TextView) findViewById(R.id.editT_Dev7);   	// Nombre : smart glasses
+				t_devs = new TextView[DEV_IDS.length];
+				for (int i = 0; i < DEV_IDS.length; i++) 
+				{
+					t_devs[i] = (TextView) findViewById(DEV_IDS[i]);
+				}
 				
 				// True when any mandatory answer is missing. The seven device counts are not
 				// checked and may be saved empty.
@@ -138,13 +147,7 @@
 							+ "\nPrimary usage of the phone: " + radioUsageButton.getText()
 							+ "\nNumbers of users: "  + radioUsersButton.getText()
 							+ "\nDevices used: "
-							+ "\n\tClassic mobile: " 		+ 	t_dev1.getText()
-							+ "\n\tSmartphone: " 			+ 	t_dev2.getText()
-							+ "\n\tTablet: " 				+ 	t_dev3.getText()
-							+ "\n\tPhablet: " 				+ 	t_dev4.getText()
-							+ "\n\tActivity/Life trackers: " + 	t_dev5.getText()
-							+ "\n\tSmart watches: " 		+ 	t_dev6.getText()
-							+ "\n\tSmart glasses: " 		+ 	t_dev7.getText();
+							+ devicesText();
 					
 							// The name is built from _IMEI, so a refused IMEI gives
 							// "null_Questionnaire.txt". A failed write returns early, so the
@@ -190,6 +193,25 @@
 	// Ecriture des réponses au questionnaire
 	//##################################################################################
 
+	private RadioGroup clearedRadioGroup(int id)
+	{
+		RadioGroup group = (RadioGroup) findViewById(id);
+		group.clearCheck();                                     // Unselect all RadioButton
+		return group;
+	}
+
+	// One line per device count, each label followed by the field text as it stands
+	private String devicesText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < t_devs.length; i++) 
+		{
+			// An empty count leaves nothing after its label
+			sb.append(DEV_LABELS[i]).append(t_devs[i].getText());
+		}
+		return sb.toString();
+	}
+
 	public boolean WriteReponse(String filename, String message)
 	{
 		File filesDir = getFilesDir(); // Nom du répertoire, privé à l'application
